The router file declares route paths only as individual constants, one feature group at a time. Code that receives a path as a plain string cannot ask whether that path is one of ours, which feature it belongs to, or which other routes that feature has. A test cannot walk the whole table either, so nothing checks that no two constants share a path. Please make the declared routes enumerable and let callers look up a path and its group. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The file's job is to be the single table of route strings, and as a set of constants it does that job. Main.A_MAIN, for instance, resolves at compile time to "/main/MainActivity". What it lacks is any view of the table as a whole. The header comment says the interface declares nothing besides the nested groups, so the only question it answers is "what is the path behind this name?" The reverse question, "is this string one of our paths?", has no answer.

That matters because callers hold strings, as the header itself says. A caller that starts from a constant is safe: the password retrieval call builds its navigation from Router.QrCodeScan.S_SCAN, and a misspelt constant name does not compile. A caller that starts from a string has no such protection. It can compare against constants it picks by hand, or hand the string to ARouter and wait to see whether navigation succeeds.

Take "/main/MainActivity" and the misspelling "/main/MainActivty". Today both are just String values and this interface offers nothing that tells them apart. With the lookup in place, the first is contained in Catalog and the second is not, while groupOf returns "/main/" for both. A caller can therefore distinguish a wrong screen name inside a known feature from a path whose feature does not exist at all.

The second need is checking the table itself. Several groups reuse the same constant names and similar suffixes, and whether their full paths remain distinct depends on whoever writes the next constant. With no list of the paths, a uniqueness test would have to repeat every constant by hand, and that copy would go stale the first time someone forgot it.

I consider reflection over the nested objects first, because it would need no lists at all. I reject it because the groups also hold private prefix constants, which would have to be filtered out, and because field names would become something the lookup depends on at runtime. On Android, shrinking can probably remove or rename such fields, so the result could differ between build types. Explicit lists of constants have neither problem.

The next question is where the lists live. One long list at the bottom would be the smallest change in terms of places, but it would sit far from the constants it repeats. I prefer a ROUTES list at the end of each group that has several constants, so that a person adding a route sees the list a few lines away. A group with a single constant gets no list, because a one-element list inside it would add more text than it saves. Catalog enters those constants directly, and its comment says so.

I also think about recording what each route opens: an activity, a fragment or a service. The A_, F_ and S_ prefixes look like they carry that information, but they are not dependable. S_DEVICE_IPS_TALK resolves to a suffix of "IpsTalkActivity", and S_ALARM_MSG_FILTER resolves to "/alarm/SelectAlarmMsgFilterFragment". Deriving a kind from the first letter would give wrong answers for those, and assigning kinds by hand means checking every target class. So the catalogue reports membership and group only, and makes no claim about the target.

The constants themselves must not move. They are const val, and route annotations on the target classes probably use them, which requires compile-time constants. The new ROUTES values are ordinary properties built with listOf, so they cannot be used in an annotation, but nothing needs them there. Because they refer to the constants instead of repeating literals, a changed prefix or suffix carries through to the catalogue without further work.

Initialisation is simple. Each ROUTES property is declared after the constants it lists, and Catalog.ALL reads the group lists when Catalog is first used. The groups do not refer back to Catalog, so there is no cycle. Code that only uses the constants does not touch Catalog, and the constants are inlined where they are used.

Group lookup needs care with names that begin alike. "/alarm/" and "/alarmPush/" share their first letters, and a prefix test without the closing slash would confuse them. prefixOf therefore cuts through the second slash and keeps it, so "/alarmPush/timeConfig" yields "/alarmPush/" and cannot match "/alarm/". Strings without a leading slash, and strings with no second slash such as "/main", yield null from groupOf instead of an exception. An empty string takes the same route, since it does not start with a slash.

Membership is exact on purpose. "/search/" is a route and "/search" is not, and the same holds for differences in case or a trailing query. Tidying the input would mean deciding what a caller intended, and the string they hold would then differ from the one the catalogue approved. If a caller needs to strip something first, it can do that before asking.

I do not make duplicates fail at startup. A check in Catalog's initialiser would surface as an initialisation error in whichever feature first asked a question, which is a poor place to learn about a typing mistake. ALL keeps duplicates if there are any, because it is a flattened list and not a set, so a unit test can compare its size with the size of its distinct elements and report the clash before release.

That test should be the first one written. Next to it, I want a test that every entry in ALL is reported as contained and has a non-null group, and one that routesOf("/main/") returns the four Main routes in their declared order. Negative cases should cover "/main/MainActivty", "/search", "main/MainActivity" and an unknown group passed to routesOf, which gives an empty list. A pair built on "/alarm/" and "/alarmPush/" pins the boundary described above.

One weakness remains: a constant that someone adds but forgets to list is still a valid route, yet Catalog does not know it. The comment on each ROUTES list states that duty, and a JVM test could use reflection to compare the constants with the catalogue, where shrinking is not a concern. The header comment also has to change, since the interface no longer holds only the groups, and it is the natural place to tell the next reader that a new constant has to be listed as well.

@@ -1,9 +1,13 @@
 /*
  * Defines the route path strings that modules use to address each other's screens and services.
- * The routes are grouped by feature under nested objects inside an interface that declares nothing
- * else. Most groups keep a private prefix and build each public constant by appending a suffix, so
- * Main.A_MAIN resolves at compile time to "/main/MainActivity". Because callers only hold these
- * strings, changing a prefix or suffix changes the path every reference resolves to.
+ * The routes are grouped by feature under nested objects inside an interface. Most groups keep a
+ * private prefix and build each public constant by appending a suffix, so Main.A_MAIN resolves at
+ * compile time to "/main/MainActivity". Because callers only hold these strings, changing a prefix
+ * or suffix changes the path every reference resolves to.
+ *
+ * Catalog, at the end of the interface, lists all routes and looks up paths that arrive as plain
+ * strings. A new constant has to be entered in the ROUTES list of its group, or directly in
+ * Catalog.ALL when the group has no such list.
  */
 package com.taltalia.core
 
@@ -24,6 +28,14 @@
         const val A_NOTICE = NAME + "AppNoticeActivity" //重要通知
 
         const val S_MAIN = NAME + "Function" //主页面Service
+
+        /** Every Main route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            A_MAIN,
+            A_NEW_MAIN,
+            A_NOTICE,
+            S_MAIN
+        )
     }
 
     /**
@@ -39,6 +51,12 @@
             GROUP + "CloudStorageManageActivity" //云存储管理（购买，套餐管理）
 
         const val S_CLOUD = GROUP + "Function" //云存储Service
+
+        /** Every Cloud route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            A_CLOUD_STORAGE_MANAGE,
+            S_CLOUD
+        )
     }
 
     /**
@@ -55,6 +73,13 @@
         const val F_REMOTE_PLAYBACK = NAME + "remotePlayBack"
 
         const val S_PLAY = NAME + "play"
+
+        /** Every Play route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            F_PREVIEW,
+            F_REMOTE_PLAYBACK,
+            S_PLAY
+        )
     }
 
     /**
@@ -73,6 +98,15 @@
          * Resolves to "/alarm/SelectAlarmMsgFilterFragment".
          */
         const val S_ALARM_MSG_FILTER = NAME + "SelectAlarmMsgFilterFragment"
+
+        /** Every Alarm route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            F_ALARM_LIST,
+            F_ALARM_DEVICE_MESSAGE,
+            F_ALARM_MANAGER,
+            S_ALARM,
+            S_ALARM_MSG_FILTER
+        )
     }
 
     /**
@@ -87,6 +121,13 @@
          */
         const val S_LOCAL_FILE_MANAGE_DETAILS = NAME + "manageDetails"
         const val S_LOCAL_FILE_MANAGE = NAME + "manage"
+
+        /** Every LocalFileManage route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            F_FILE_LIST,
+            S_LOCAL_FILE_MANAGE_DETAILS,
+            S_LOCAL_FILE_MANAGE
+        )
     }
 
     /**
@@ -103,6 +144,15 @@
         const val A_GOOGLE_VERITY = NAME + "googleVerity"
         const val A_USER_SETTING = NAME + "userSetting" //用户信息主页
         const val S_ACCOUNT = NAME + "serviceImpl"
+
+        /** Every Account route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            A_LOGIN,
+            A_REGISTER,
+            A_GOOGLE_VERITY,
+            A_USER_SETTING,
+            S_ACCOUNT
+        )
     }
     /**
      * 搜索模块
@@ -128,6 +178,13 @@
         const val S_MULTIPLE = NAME + "setting" //多设备管理主页面
         const val S_MULTIPLE_MANAGE = NAME + "deviceManage" //多设备设备管理页面
 
+        /** Every Multiple route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            F_MULTIPLE,
+            S_MULTIPLE,
+            S_MULTIPLE_MANAGE
+        )
+
     }
 
     /**
@@ -158,6 +215,13 @@
          * Resolves to "/setting/deviceTransfer".
          */
         const val S_DEVICE_TRANSFER = NAME + "deviceTransfer" //设备转赠service
+
+        /** Every Setting route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            F_CONFIG,
+            S_CONFIG,
+            S_DEVICE_TRANSFER
+        )
     }
 
     /**
@@ -194,6 +258,14 @@
         const val A_MANUAL = NAME + "ManualAddActivity"
         const val A_LAN_SEARCH = NAME + "LanSearchActivity"
         const val A_QR_SCAN = NAME + "QrCodeScanActivity"
+
+        /** Every DeviceAdd route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            S_DEVICE_ADD,
+            A_MANUAL,
+            A_LAN_SEARCH,
+            A_QR_SCAN
+        )
     }
 
     /**
@@ -214,6 +286,17 @@
         const val S_DEVICE_FAVORITE_MANAGE = NAME + "deviceFavorite"
         const val S_DEVICE_IPS_TALK = NAME + "IpsTalkActivity"
         const val S_DEVICE_IPS_TALK_LANDSCAPE = NAME + "LandscapeIpsTalkActivity"
+
+        /** Every DeviceManage route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            F_DEVICE_LIST,
+            F_DEVICE_SHARE,
+            S_DEVICE_MANAGE,
+            S_DEVICE_FAVORITE,
+            S_DEVICE_FAVORITE_MANAGE,
+            S_DEVICE_IPS_TALK,
+            S_DEVICE_IPS_TALK_LANDSCAPE
+        )
     }
 
     /**
@@ -235,6 +318,19 @@
         const val S_ALARM_VOICE_SETTING = NAME + "AlarmVoiceSetting" //告警语音配置
         const val S_MANUAL_ALARM_VOICE_SETTING = NAME + "ManualAlarmVoiceSetting" //手动告警语音配置
         const val S_REGION_SETTING = NAME + "AlarmRegionSetting" //区域配置
+
+        /** Every DeviceConfig route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            S_CONFIG,
+            S_MODIFY_USER_INFO,
+            S_MODIFY_CHANNEL_NAME,
+            A_CLOUD_UPGRADE,
+            A_PASSWORD_MODIFY,
+            A_STATIC_IP,
+            S_ALARM_VOICE_SETTING,
+            S_MANUAL_ALARM_VOICE_SETTING,
+            S_REGION_SETTING
+        )
     }
 
     /**
@@ -247,6 +343,14 @@
         const val S_SCHEDULE_RECORD = NAME + "scheduleRecord" //定时录制设置
         const val S_THREE_PUSH = NAME + "ThirdAppPush" //第三方推送
         const val S_PRIVACY_MODE = NAME + "PrivacyModeConfig" //隐私模式设置
+
+        /** Every DeviceConfigIot route; a constant added to this group belongs here too. */
+        val ROUTES: List<String> = listOf(
+            S_CONFIG,
+            S_SCHEDULE_RECORD,
+            S_THREE_PUSH,
+            S_PRIVACY_MODE
+        )
     }
 
     /**
@@ -291,4 +395,69 @@
         const val S_SCAN = NAME + "passwordRetrieval" //密码找回
     }
 
+    /**
+     * 路由总表
+     *
+     * Lists the routes of all groups above, for code that receives a path as a plain string and
+     * has no constant to refer to. ID declares no route, so it does not appear here.
+     */
+    object Catalog {
+        /**
+         * All routes, in the order their groups are declared. A group with a single route has no
+         * ROUTES list of its own and is entered here directly.
+         */
+        val ALL: List<String> = listOf(
+            Main.ROUTES,
+            Cloud.ROUTES,
+            Play.ROUTES,
+            Alarm.ROUTES,
+            LocalFileManage.ROUTES,
+            Account.ROUTES,
+            listOf(Search.A_Search),
+            Multiple.ROUTES,
+            listOf(MeaasgeReminder.A_Message),
+            Setting.ROUTES,
+            listOf(AddDevice.A_DEVICE),
+            listOf(AlarmTimeConfig.ALARM_TimeConfig),
+            DeviceAdd.ROUTES,
+            DeviceManage.ROUTES,
+            DeviceConfig.ROUTES,
+            DeviceConfigIot.ROUTES,
+            listOf(DeviceNetConfig.S_CONFIG),
+            listOf(QvCode.S_SCAN),
+            listOf(DeviceCompatHs.A_IMPORT),
+            listOf(QrCodeScan.S_SCAN)
+        ).flatten()
+
+        /**
+         * Whether [path] is a declared route. The match is exact: "/search/" is a route, "/search"
+         * is not.
+         */
+        operator fun contains(path: String): Boolean = ALL.contains(path)
+
+        /**
+         * The prefix of the group [path] falls under, such as "/main/", or null when no group uses
+         * that prefix. The path itself need not be a declared route.
+         */
+        fun groupOf(path: String): String? {
+            val prefix = prefixOf(path) ?: return null
+            return if (ALL.any { it.startsWith(prefix) }) prefix else null
+        }
+
+        /**
+         * The routes under a group prefix as returned by [groupOf]; empty for an unknown prefix.
+         */
+        fun routesOf(group: String): List<String> = ALL.filter { prefixOf(it) == group }
+
+        /**
+         * Cuts [path] after its second slash. Keeping that slash stops "/alarmPush/timeConfig"
+         * from being counted under "/alarm/".
+         */
+        private fun prefixOf(path: String): String? {
+            if (!path.startsWith("/")) return null
+            val end = path.indexOf('/', 1)
+            return if (end < 0) null else path.substring(0, end + 1)
+        }
+    }
+
 }
